The stop-mode decoder tests decode a lone record at offset 0, except in the stepping loop, and that loop checks only sequence numbers. Nothing pins down that a record deep in a buffer decodes with every field intact. Nothing checks that the short-header refusal counts from the record's own offset, or that the reported record lengths are right. The big-endian target is checked only through the debug text. The suite should cover records past the start of a buffer, every record length, and the big-endian fields, readable text and stepping, so that offset or byte-order slips in the decoder cannot pass.

The tests build the decoder from freshly written metadata and then check it mostly through records that begin at byte 0. decodesTimestampedRecord checks every field of a TYPE1 record, but only at offset 0 with a limit of 24. The rejection test also works at offset 0, with limits of 15 and 16. Only stepsThroughEveryRecord touches a nonzero offset. There the offset moves by whatever getEventLength returns, and the only thing compared is the list of sequence numbers, 5, 7 and 5.

That leaves real gaps for a decoder whose whole job is to walk a raw buffer. If decodeEvent read the timestamp or arguments relative to byte 0 instead of the offset, or got the length wrong in a way that happens to land on the right sequence words, the suite would barely notice. The limit argument is not pinned either. The step loop passes buffer.length as the limit with offsets up to 44, which suggests it is probably an absolute end position rather than a length. Yet no test checks that the sixteen-byte header requirement is measured as limit minus offset.

The big-endian test is thinner still. It decodes one TYPE1 record and compares only getDebugMsg against DEBUG_MSG. That probably covers most fields indirectly, but it says nothing about the joined 64-bit timestamp as a number. It also says nothing about getReadableEvent on a big-endian decoder, or about stepping through several big-endian records, where getEventLength has to read the length field in the right byte order.

I want to add cases, not change existing ones, so every current assertion stays as it is. First, a new test decodes TYPE1 placed after a SNAPSHOT record. SNAPSHOT is 20 bytes long according to the step-loop comment, so in le(SNAPSHOT, TYPE1) the TYPE1 record occupies bytes 20 to 43. Decoding at offset 20 with a limit of buffer.length should give exactly what decodesTimestampedRecord gives at offset 0. That means sequence 5, timestamp 4294967301, event 2, module 3 and arguments 7, -1, 0, plus the same debug text. Reusing the same expected values makes the point plain: only the position changed.

Second, the rejection test gains an offset case. With the same two-record buffer, an offset of 20 and a limit of 35 leave 15 bytes, one short of the 16 a timestamped header needs. Today the header check is only ever tried at offset 0. Under the new case the decoder must return null and print a line starting with ERROR, the same as the existing 15-byte case. If the decoder compared the limit against 16 directly, 35 would pass and it would read past the limit. I keep the wording close to the existing comments so the three existing cases read the same.

Third, the stepping test records each length as it goes. I collect the values of getEventLength into a list of Long, casting at the call so the list works whichever integral type the method returns. I then compare the list with 24, 20 and 24, the figures the loop's own comment already states. The for-update keeps calling getEventLength as before, so the loop's behaviour is unchanged. It just also asserts what it was relying on silently.

Fourth, the big-endian test gets direct field checks beside the debug-message comparison: sequence 5, timestamp 4294967301, and arguments 7, -1, 0. It also compares big.getReadableEvent with READABLE, and checks that a big-endian SNAPSHOT still yields formatAddr 0x80001000 as an unsigned long. The timestamp is the most telling check. Low word 5 and high word 1 must be swapped per word and then joined. A decoder that swapped the two words, or joined them in the wrong order, would give 21474836481 instead of 4294967301.

Fifth, a new test steps through bytes(ByteOrder.BIG_ENDIAN, TYPE1, SNAPSHOT, TYPE1) with the big decoder, just as stepsThroughEveryRecord does for little-endian. It expects sequence numbers 5, 7 and 5. If getEventLength read the length field in the host byte order rather than the target's, the first step would jump far past the buffer. The loop would then end after one record or read garbage, and the list comparison would catch it. This assumes bytes accepts several word arrays, as le does. That still has to be checked, but the single-array call in the existing test suggests it is varargs like le.

I considered extending readsWrappedBufferOfSixteenBitChars with a non-wrapping 8-bit copy instead. The expected output depends on how memory and span lay out their bytes for each char width, which the test helpers decide, so I leave the buffer-copy case alone and keep to decodeEvent and getEventLength. Their expectations follow from values already stated in this file.

The header comment at the top currently says the class uses the same cases as the probe-point decoder and lists what it checks. With these cases that description becomes incomplete, so I widen it. It now mentions records past offset 0, the header check counting from the offset, per-record lengths while stepping, and both message formats on little- and big-endian targets. No production code, helper or shared constant changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests LoggerStopModeDecoder with the same cases as the probe-point decoder. It decodes
- * timestamped records, and it refuses short headers, zero lengths and untimed type 0 records by
- * returning null and printing ERROR. It also checks a wrapped copy from 16-bit-char memory, record
- * stepping, and both message formats. Fresh metadata is written to a JUnit temporary directory
- * before every test.
+ * Tests LoggerStopModeDecoder with the same cases as the probe-point decoder, plus records that
+ * start past offset 0. It decodes timestamped records at any offset, and it refuses short headers
+ * (counting from the offset), zero lengths and untimed type 0 records by returning null and
+ * printing ERROR. It also checks a wrapped copy from 16-bit-char memory, record stepping with each
+ * record's length, and both message formats on little- and big-endian targets. Fresh metadata is
+ * written to a JUnit temporary directory before every test.
  */
 package ti.uia.runtime;
 
@@ -55,9 +56,25 @@
     }
 
     @Test
+    void decodesRecordAfterAnotherRecord() {
+        // SNAPSHOT fills bytes 0 to 19, so the TYPE1 record starts at byte 20 and ends before byte 44.
+        byte[] buffer = le(SNAPSHOT, TYPE1);
+        HostEvent event = decoder.decodeEvent(buffer, 20, buffer.length);
+        assertEquals(5, event.sequenceNum);
+        assertEquals(4294967301L, event.timestamp);
+        assertEquals(2, event.eventId);
+        assertEquals(3, event.moduleId);
+        assertArrayEquals(new int[] {7, -1, 0}, Arrays.copyOf(event.args, 3));
+        assertEquals(DEBUG_MSG, LoggerStopModeDecoder.getDebugMsg(event));
+    }
+
+    @Test
     void rejectsShortHeaderZeroLengthAndUntimedType() {
         // A limit of 15 bytes cuts into the 16 bytes a timestamped header needs.
         assertTrue(printed(() -> assertNull(decoder.decodeEvent(le(TYPE1), 0, 15))).startsWith("ERROR"));
+        // The limit is an end position: from offset 20 a limit of 35 also leaves only 15 bytes.
+        assertTrue(printed(() -> assertNull(decoder.decodeEvent(le(SNAPSHOT, TYPE1), 20, 35)))
+                .startsWith("ERROR"));
         // A complete 16-byte header whose length is zero, as the test's name says.
         assertTrue(printed(() -> assertNull(decoder.decodeEvent(le(new int[] {0x08000005, 5, 1, 3}), 0, 16)))
                 .startsWith("ERROR"));
@@ -77,11 +94,14 @@
     void stepsThroughEveryRecord() {
         byte[] buffer = le(TYPE1, SNAPSHOT, TYPE1);
         List<Long> sequence = new ArrayList<>();
+        List<Long> lengths = new ArrayList<>();
         // Each step adds the header's length: 24, 20, 24, for 68 bytes.
         for (int offset = 0; offset < buffer.length; offset += decoder.getEventLength(buffer, offset)) {
             sequence.add(decoder.decodeEvent(buffer, offset, buffer.length).sequenceNum);
+            lengths.add((long) decoder.getEventLength(buffer, offset));
         }
         assertEquals(Arrays.asList(5L, 7L, 5L), sequence);
+        assertEquals(Arrays.asList(24L, 20L, 24L), lengths);
     }
 
     @Test
@@ -100,5 +120,23 @@
         LoggerStopModeDecoder big = new LoggerStopModeDecoder(TargetType.Endianess.BIG, 8, meta);
         HostEvent event = big.decodeEvent(bytes(ByteOrder.BIG_ENDIAN, TYPE1), 0, 24);
         assertEquals(DEBUG_MSG, LoggerStopModeDecoder.getDebugMsg(event));
+        // Each word is swapped on its own, so low word 5 and high word 1 still join into 4294967301.
+        assertEquals(5, event.sequenceNum);
+        assertEquals(4294967301L, event.timestamp);
+        assertArrayEquals(new int[] {7, -1, 0}, Arrays.copyOf(event.args, 3));
+        assertEquals(READABLE, big.getReadableEvent(event));
+        assertEquals(0x80001000L, big.decodeEvent(bytes(ByteOrder.BIG_ENDIAN, SNAPSHOT), 0, 20).formatAddr);
+    }
+
+    @Test
+    void bigEndianTargetStepsThroughEveryRecord() {
+        // The lengths 24, 20 and 24 must be read in the target's byte order for the steps to land.
+        LoggerStopModeDecoder big = new LoggerStopModeDecoder(TargetType.Endianess.BIG, 8, meta);
+        byte[] buffer = bytes(ByteOrder.BIG_ENDIAN, TYPE1, SNAPSHOT, TYPE1);
+        List<Long> sequence = new ArrayList<>();
+        for (int offset = 0; offset < buffer.length; offset += big.getEventLength(buffer, offset)) {
+            sequence.add(big.decodeEvent(buffer, offset, buffer.length).sequenceNum);
+        }
+        assertEquals(Arrays.asList(5L, 7L, 5L), sequence);
     }
 }
